The wait overlay is only a dimmed screen with a spinner or image. When a purchase restore or cloud load takes a while, the player has no idea what is happening or whether the game has hung. Callers need a way to show a short message under the spinner and to change that message while the overlay is still up, without hiding and showing it again. The existing no-argument call must look and behave exactly as it does now. Hiding works as before.

Right now `showWaitActivity()` posts a runnable to the UI thread. The runnable returns at once if `mWaitLayoutShown` is already true. Otherwise it builds `mWaitLayout` once: a full-screen `LinearLayout` with centred gravity, a translucent black background and a single child. That child is either an `ImageView` made from the "wait_layout" drawable or a large `ProgressBar`. The runnable then attaches the layout to the game view. The overlay has no place for text, and a second show while it is visible does nothing at all. A caller that wants to tell the player "restoring purchases" or "loading save" cannot do it.

I want an overload that takes the message. The existing no-argument method becomes a call to it with null, so current callers keep the same signature and the same look. Passing null or an empty string shows the spinner alone. Any other string shows a centred white line of text under the spinner. If the overlay is already visible, the new call replaces the text and still does not add the layout a second time. That keeps the protection described in the comment about repeated calls. The difference is that a repeated call is no longer a complete no-op, because it now refreshes the message.

There is a simpler option: put a `TextView` into the layout each time text is wanted. Because the layout is built once and reused, that would pile up views or force me to search the children. I would rather create one `TextView` alongside the spinner when the layout is first built. I keep it in a field next to `mWaitLayout` and switch it between `GONE` and `VISIBLE`. One small private helper sets the text and visibility, and both paths in the runnable call it: the "already shown" early exit and the normal path after the layout exists. This keeps the empty-or-null rule in one place.

The layout needs `setOrientation(LinearLayout.VERTICAL)` so the text sits below the spinner and not beside it. I checked that this does not change the no-argument case. With the text view `GONE`, it takes no space, and the layout is left with a single visible child that `Gravity.CENTER` centres on both axes, as it does today. The text gets a top margin of 16 dp, computed from the display density in the same way the image size is. For a density of 2.0 that is 32 px. The text is 18 sp, white to contrast with the `Color.argb(200,0,0,0)` background, and centred so that a message wrapping over two lines stays balanced.

Threading stays as it is. The message parameter is final and captured by the runnable, and all view work still happens inside `runOnUiThread`. `mWaitLayoutShown` is still read and written only on the UI thread. The helper is called only from there, so it needs no synchronisation.

Take an example under the present code. `showWaitActivity()` followed by `showWaitActivity()` gives one overlay, and the second call does nothing. A message simply cannot be expressed. Under the new code, `showWaitActivity("Loading save")` attaches the overlay with "Loading save" under the spinner. A following `showWaitActivity("Almost done")` finds `mWaitLayoutShown` true, changes the text to "Almost done" and returns. A later `showWaitActivity()` while the overlay is still up hides the text line, because null means "no message". I think that is the least surprising reading of the plain call. `hideWaitActivity()` still just removes the layout and clears the flag.

Take the edge where `mGameActivity.getView()` returns null. The layout is built and the message is applied to the text view, but nothing is attached and the flag stays false, as before. The next call rebuilds nothing and applies its own message before trying to attach again. That means a stale message can never show up later. The same holds after a hide: the next show always sets the text from its own argument, so hiding does not need to clear it.

Text could outlive the overlay only if the layout were reused without going through the helper. Every path that attaches the layout, or returns early because it is already attached, goes through the helper first. I only need one new import, `android.widget.TextView`. `View.GONE`, `View.VISIBLE` and `Color.WHITE` come from classes that are already imported.

A test should pin down several things. The no-argument show gives a layout whose text child is `GONE`. A show with text gives a `VISIBLE` child with that exact text. A second show with different text while the overlay is up changes the text and leaves the game view with one overlay child. An empty string is treated like null. The existing test that calls `hideWaitActivity()` should not be affected, since that method stays the same.

I am not touching `onBackPressed`. Back is still swallowed while the overlay is shown, whatever message it carries, and that is still the right behaviour for a blocking wait.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.telvinix.GameActivity;
 import com.telvinix.TelvinixException;
@@ -62,6 +63,7 @@
 	private static Map<String, TelvinixTools> mTelvinixToolsMap;
 	private LinearLayout mWaitLayout = null;
     private boolean mWaitLayoutShown = false;
+	private TextView mWaitText = null;
 	private Context mApplicationContext;
 	private GameActivity mGameActivity;
 	private Map<Class<? extends TelvinixWrapper>, TelvinixWrapper> mWrappersMap;
@@ -458,15 +460,27 @@
 	 * Shows transparent layout with spinner
 	 */
 	public void showWaitActivity() {
+		showWaitActivity(null);
+	}
+
+	/**
+	 * Shows transparent layout with spinner and a message under it.
+	 * If the layout is already shown, only the message is replaced.
+	 * @param message text to show under the spinner; null or empty shows the spinner alone
+	 */
+	public void showWaitActivity(final String message) {
 		mGameActivity.getActivity().runOnUiThread(new Runnable() 
 		{
 			@Override
 			public void run() 
 			{
 				// Checked on the UI thread so repeated calls never add the overlay twice. The
-				// layout is built once and reused on later shows.
-				if (mWaitLayoutShown)
+				// layout is built once and reused on later shows. A repeated call only
+				// replaces the message.
+				if (mWaitLayoutShown) {
+					updateWaitMessage(message);
 					return;
+				}
 				if (mWaitLayout == null) {
 					Context context = mGameActivity.getActivity().getApplicationContext();
 					mWaitLayout = new LinearLayout(context);
@@ -479,6 +493,9 @@
 					});
 					mWaitLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 					mWaitLayout.setGravity(Gravity.CENTER);
+					// Vertical so the message sits under the spinner. A hidden message takes no
+					// space, so the spinner alone stays centred.
+					mWaitLayout.setOrientation(LinearLayout.VERTICAL);
 					// Alpha 200 of 255 is roughly 78% opaque black.
 					mWaitLayout.setBackgroundColor(Color.argb(200,0,0,0));
 
@@ -499,7 +516,20 @@
 						ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleLarge);
 						mWaitLayout.addView(bar, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 					}
+
+					// One message line under the spinner, hidden until a call passes text.
+					mWaitText = new TextView(context);
+					mWaitText.setTextColor(Color.WHITE);
+					mWaitText.setTextSize(18);
+					mWaitText.setGravity(Gravity.CENTER);
+					mWaitText.setVisibility(View.GONE);
+					LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+					textParams.topMargin = (int)(16 * context.getResources().getDisplayMetrics().density);
+					mWaitLayout.addView(mWaitText, textParams);
 				}
+
+				// Applied on every show, so a message from an earlier show never reappears.
+				updateWaitMessage(message);
 	
 				ViewGroup view = (ViewGroup)mGameActivity.getView();
 				// Without a view the overlay is not attached and the flag stays false, so a later
@@ -530,6 +560,21 @@
 		});		
 	}
 	
+	/**
+	 * Sets the message under the spinner. Must be called on the UI thread after
+	 * the wait layout has been built.
+	 * @param message text to show; null or empty hides the message line
+	 */
+	private void updateWaitMessage(String message) {
+		if (message == null || message.length() == 0) {
+			mWaitText.setVisibility(View.GONE);
+		}
+		else {
+			mWaitText.setText(message);
+			mWaitText.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	public Map<Class<? extends TelvinixWrapper>, TelvinixWrapper> getWrappersMap() {
 		return mWrappersMap;
 	}
